A comment's like flag and its like count are stored separately, and the model offers only plain setters. Every screen that lets the user like, unlike or reply to a comment has to adjust both values by hand. Nothing keeps them in step, and nothing stops a count from going negative when the server sends a liked comment whose count is zero. Liking, unliking, toggling the like and counting a new or removed reply should each be one call on the comment. That call should change the flag and the count together, ignore a repeated action and never drop a count below zero.

Today the class is a plain data holder. Gson fills `mIsLike`, `mLikeCount` and `mReplyCount` from the "like", "like_count" and "reply_count" keys. `setLike`, `setLikeCount` and `setReplyCount` store whatever they are given. The model has no notion that the flag and the count describe the same thing: a liked comment is one that the current user has counted once in `mLikeCount`.

Because of that, the bookkeeping lives in the callers. The comment adapter reads `isLike()`, flips the selected state of the like button and then calls `setLikeCount(comment.getLikeCount() - 1)`. The detail fragment builds a fresh comment and sets the reply count and the like flag one by one. Each caller has to remember to change both values and to change them in the right direction. None of them has a floor for the count. The arithmetic is trivial, but it is repeated and easy to get slightly wrong. It also belongs to the comment, because the comment is what owns both numbers.

The real weakness is the inconsistent input. The server can send `like: true` together with `like_count: 0`, either because of caching or because counts lag behind flags. Under the present code, unliking such a comment the way the adapter does gives `setLikeCount(0 - 1)`, so the count becomes -1 and the view shows a negative number. Tapping like again raises it only back to 0. The same thing can happen to the reply count if a reply is removed locally.

I want the model itself to offer the user-level actions. `like()` marks the comment liked and adds one to the count. `unlike()` clears the flag and takes one away, stopping at zero. `toggleLike()` flips whichever state the comment is in and reports the new state. On the reply side, `addReply()` and `removeReply()` move `mReplyCount` by one, with the same floor, and `hasReplies()` answers the question a list row usually asks. `like()` and `unlike()` return whether anything changed. A caller can then skip a network request or an animation when the user double-taps an already liked comment. The methods do nothing on a repeated action, so a double tap cannot count the user twice.

The approach that the current code suggests is to keep only setters and put a clamp into `setLikeCount` and `setReplyCount`. I reject that for two reasons. First, it changes what existing callers get: `setLikeCount(-1)` stores -1 today, and the rule is that what callers pass today must keep working the same way. Second, a clamp in the setter still leaves the flag and the count to be changed separately, and that separation is the actual gap. The setters therefore stay exactly as they are, as raw stores. Gson does not use them at all, and they are still the right thing for copying values that come from elsewhere, as the reply screen does when it copies like count, content, time and reply count from one item onto another. I add javadoc to `setLike` and `setLikeCount` so that a reader sees they leave the other half alone and finds the paired methods.

The arithmetic goes into two private static helpers, `increment` and `decrement`. `decrement` returns `count > 0 ? count - 1 : 0`. Its output is therefore never negative, and it also repairs an already negative stored count to zero instead of pushing it further down. `increment` returns the value unchanged at `Integer.MAX_VALUE` rather than wrapping to a negative number. That limit is unrealistic for a comment, but the guard costs nothing, and it means the "never negative" promise holds on both paths. Both the like and the reply methods use these helpers, so the rule lives in one spot.

`toggleLike()` is built on `like()` and `unlike()` rather than repeating their bodies. It then returns `mIsLike`. Whichever branch runs, the flag is always flipped, because `like()` runs only when the flag is false and `unlike()` only when it is true. The return value is therefore the new state, which is what a button's selected state wants.

The first example is a comment parsed with `like` false and `like_count` 4. Calling `like()` returns true and leaves the comment liked with a count of 5. A second `like()` returns false and the count stays 5. Calling `toggleLike()` twice from the start goes to liked/5 and then back to not liked/4, and returns true and then false.

The second example is the inconsistent one: `like` true and `like_count` 0. The hand-written subtraction gives not liked with -1 under the present lines. With the new lines, `unlike()` returns true and leaves not liked with 0. A following `like()` gives liked with 1, which is the correct count for a comment that only this user has liked.

On replies, a comment with `reply_count` 0 gives `hasReplies()` false. After `addReply()` the count is 1 and `hasReplies()` is true. After two calls to `removeReply()` the count is 0 again, not -1.

The Parcel side is untouched. The constructor and `writeToParcel` still carry the same seven values in the same order, with the like flag as the last int after the user. The new methods only mutate fields that are already written, so a comment liked with `like()` and then parceled arrives with both the flag and the raised count. The Gson keys do not change either, so the server format is unaffected. `CommentReply` extends this class and probably inherits the new methods without any change on its side. Its own fields are not my concern here.

The class header comment describes the field order and the Parcel contract. I extend it with a sentence saying that the flag and the count are meant to move together, that the helper methods keep them so and never let a count fall below zero, and that the plain setters still store exactly what they are given. I also put a short comment on the `mLikeCount`/`mIsLike` field pair, because that is where someone adding a new write path would look first. No existing comment becomes false: the Parcel constructor's remarks about order and about reading any non-zero int as liked still hold.

The existing callers keep compiling and behave as before, since no signature or setter behaviour changes. Moving the adapter and the detail fragment onto the new calls is a natural follow-up, but it belongs in those classes and not in this model change.

A unit test should pin down several cases: `like()` on an unliked comment raises the count by exactly one and returns true, and on a liked comment it returns false and changes nothing. `unlike()` on a liked comment with count 0 leaves 0. `toggleLike()` twice restores the original pair. `removeReply()` at 0 stays at 0. `increment` at `Integer.MAX_VALUE` does not wrap, which can be checked through `setLikeCount(Integer.MAX_VALUE)` followed by `like()`. It is also worth a test that `setLikeCount(-1)` still stores -1 and that a following `unlike()` on a liked comment lifts it to 0. A round trip through a Parcel after `like()` should show the raised count and the liked flag.

@@ -3,6 +3,9 @@
  * @SerializedName, and Android components pass it to each other as a Parcelable; it is not a Sugar
  * ORM record. The Parcel constructor and writeToParcel must keep the same field order, and that
  * order differs from the declaration order: the like flag travels last, after the user.
+ * The like flag and the like count are meant to move together: like(), unlike(), toggleLike(),
+ * addReply() and removeReply() change the state and its count at once and never let a count fall
+ * below zero, while the plain setters still store exactly what they are given.
  */
 package com.g3.news.entity.model;
 
@@ -22,6 +25,7 @@
     private long mCommentTime;
     @SerializedName("content")
     private String mContent;
+    // The like count and the like flag below are kept in step by like(), unlike() and toggleLike().
     @SerializedName("like_count")
     private int mLikeCount;
     @SerializedName("reply_count")
@@ -63,10 +67,57 @@
         return mIsLike;
     }
 
+    /**
+     * Stores the flag as given and leaves the like count alone; use {@link #like()}, {@link #unlike()}
+     * or {@link #toggleLike()} when the user acts, so the count follows the flag.
+     */
     public void setLike(boolean like) {
         mIsLike = like;
     }
 
+    /**
+     * Marks the comment as liked and adds one to the like count. Does nothing if it is liked already.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (mIsLike) {
+            return false;
+        }
+        mIsLike = true;
+        mLikeCount = increment(mLikeCount);
+        return true;
+    }
+
+    /**
+     * Marks the comment as not liked and takes one from the like count, which stops at zero even
+     * when the server sent a liked comment with a count of zero. Does nothing if it is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!mIsLike) {
+            return false;
+        }
+        mIsLike = false;
+        mLikeCount = decrement(mLikeCount);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves the like count with it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        if (mIsLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return mIsLike;
+    }
+
     public String getId() {
         return mId;
     }
@@ -104,6 +155,9 @@
         return mLikeCount;
     }
 
+    /**
+     * Stores the count as given and leaves the like flag alone.
+     */
     public void setLikeCount(int likeCount) {
         mLikeCount = likeCount;
     }
@@ -112,8 +166,39 @@
         return mReplyCount;
     }
 
+    /**
+     * Stores the count as given; use {@link #addReply()} or {@link #removeReply()} to move it by one.
+     */
     public void setReplyCount(int replyCount) {
         mReplyCount = replyCount;
+    }
+
+    /**
+     * Counts one more reply, for example right after the user posts one.
+     */
+    public void addReply() {
+        mReplyCount = increment(mReplyCount);
+    }
+
+    /**
+     * Counts one reply less; the count stops at zero.
+     */
+    public void removeReply() {
+        mReplyCount = decrement(mReplyCount);
+    }
+
+    public boolean hasReplies() {
+        return mReplyCount > 0;
+    }
+
+    // Adds one without wrapping past Integer.MAX_VALUE into a negative count.
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    // Takes one away but never returns less than zero, even for a count that is already negative.
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
